Cached images are shrunk using the size of the file rather than the size of the picture. A small, highly compressed photo is decoded at full resolution, which wastes memory. A large PNG with modest dimensions comes out as a tiny, blurry thumbnail. The `inSampleSize` argument of `loadDrawable` is parsed but never used. A non-numeric value crashes the worker thread, and a decode that runs out of memory does too.

Images should be subsampled from their real width and height, honouring the caller's sample size when one is given. A bad sample size or a memory shortage should only reduce quality, never end the load.

Today `loadLocalCacheImageFromUrl` picks the decode subsample from the length of the cache file. Above 256 KB it uses 8, above 128 KB 4, above 64 KB 2, and 1 otherwise. A fourth branch tests for more than 100 KB, but it can never be reached because anything that large has already matched the 64 KB branch. The result is passed to `BitmapFactory.decodeFile` as `inSampleSize`. Afterwards the bitmap is cut down with `ThumbnailUtils.extractThumbnail` so its longer side is at most 320 pixels.

Byte size says little about pixel count. Compressed JPEGs can be small files with huge dimensions, and PNGs can be large files with small dimensions. Take a 400x300 PNG stored as a 300 KB file. The present rule gives sample 8, so the decoder produces roughly 50x37 pixels. The 320 cap then leaves that alone, and the user sees a smudge. Now take a 2000x1500 JPEG of 60 KB. The rule gives sample 1, so all 3 million pixels are decoded in RGB_565, around 6 MB, only to be thumbnailed to 320x240 a moment later.

The caller already has a way to state a preference. `loadDrawable` takes `inSampleSize` and forwards it to `loadImageFromUrl`. That method turns it into `nSize` with `Integer.valueOf` and then never uses `nSize` again. Worse, the parse sits before the `try`. A value like "abc" throws `NumberFormatException` out of the worker thread's `run`, which on Android brings the process down. The Handler callback never fires either.

`OutOfMemoryError` is also not caught. The decode block is wrapped in `catch (Exception e)`, and an `Error` passes straight through it. A large image on a low-memory device therefore ends the same way as the bad sample size.

The plan is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in without allocating pixels. The subsample then comes from those numbers. I want the largest power of two that still leaves the longer side at or above 320, so the later cap only ever shrinks and never has to enlarge. For the 400x300 PNG that means 400/2 = 200, which is below 320, so the sample stays 1. The decode is 400x300, and the cap turns it into 320x240. For the 2000x1500 JPEG the halvings give 1000, 500 and 250, so the sample is 4. The decode is 500x375 and ends up as 320x240, with about a sixteenth of the pixels allocated compared with today.

I considered keeping the file-size table with a bounds check bolted on. That would keep two competing rules, and the file size would still override the real dimensions, so I am dropping the table entirely. I also considered letting `BitmapFactory` decode at full size and relying only on the thumbnail step. That is exactly the memory waste this change removes.

When the caller's `inSampleSize` parses to a whole number of 1 or more, it wins over the computed value, because the argument exists precisely to say "decode at 1/n". The 320-pixel cap still applies afterwards. I keep that cap because the comment on `loadImageFromUrl` promises that a fresh download goes through the same subsampling and cap as a cached file. Null, blank, non-numeric, zero and negative values all mean "choose from the bounds". Parsing moves into a helper that catches `NumberFormatException`, so no input string can kill the thread any more.

For memory shortage, the full decode gets its own helper. It catches `OutOfMemoryError` and retries at twice the subsample, stopping once it reaches a limit of 64. At that point it gives up and returns null, which the existing code already treats as "no image". A failed cache decode sends `loadImageFromUrl` to the download path, and a failed decode there still reaches the callback, just with a null drawable. Each retry logs one line through `LogFile.v`, the way this file already reports directory problems, so a degraded image can be traced.

The thumbnail step moves into its own helper that keeps the same arithmetic and the same 800x600 to 320x240 example. I am changing two things in it. First, the computed short side is clamped to at least 1. A very thin image such as 3000x4 would otherwise compute a height of 0, and `extractThumbnail` rejects that. Second, when a smaller copy is produced, the larger source is recycled instead of being left for the collector, because holding both is what makes the next decode run short. The returned bitmap is never the recycled one.

If the bounds pass reports a width or height of 0 or less, the file is not an image. It may, for example, be an error page that was saved in place of the image. In that case the method returns null. That matches today's outcome, where `decodeFile` returned null and the method returned null.

I drop the unused `URL` and `imageName` locals in that method. `getCacheImageName` already parses the URL, swallows a malformed one and returns null. So a bad URL still produces a null drawable, just one step later. The unused `logStr` goes away with the rewritten block.

For compatibility, the single-argument `loadLocalCacheImageFromUrl(String)` stays as an overload that asks for automatic sampling. Other classes in the package may call it. `loadImageFromUrl(String, String)` keeps its signature. `loadDrawable`, `releaseImage` and `DrawableInfo` keep theirs too, so the shared instance in `GlobalData` is unaffected. The size limit of 320 becomes a named constant next to `TAG`. The decode options themselves stay the same: purgeable, input-shareable and RGB_565. The class header comment and the `loadDrawable` comment, which still says `inSampleSize` is "only forwarded", are updated so they match the new behaviour.

One limitation remains deliberate. The memory cache is keyed by URL alone, and `releaseImage` only takes a URL. Folding the sample size into the key would break that balance. So a memory hit returns whatever size the first decode of that URL produced, and I say so in the `loadDrawable` comment rather than changing the key. The disk file still holds the original bytes, so later decodes can choose their own sample.

A test should pin down the following. `chooseSampleSize` gives 1 for 400x300, 2 for 800x600, 2 for 640x480 (exactly 320 after halving), and 4 for 2000x1500. A requested 3 comes back as 3. `parseSampleSize` maps null, "", " 2 ", "abc", "0" and "-1" to 0, 0, 2, 0, 0 and 0. `scaleToMaxSide` leaves a 300x200 bitmap untouched, turns 800x600 into 320x240 and recycles the source, and never produces a zero-sized side.

@@ -3,7 +3,10 @@
  * of soft references keyed by URL, each entry with a retain count. The second is a folder of files
  * on disk. On a memory miss, loadDrawable starts a worker thread that calls loadImageFromUrl. That
  * method tries the disk file first; otherwise it downloads the image into the disk cache and
- * decodes it from there. The result goes into the memory map and is posted back through a Handler
+ * decodes it from there. Decoding reads the image bounds first and takes its subsample from the
+ * real width and height, or from the sample size the caller asks for, so no more pixels are
+ * decoded than the 320-pixel cap needs. The result goes into the memory map and is posted back
+ * through a Handler
  * to the caller's ImageCallback. Each image returned by loadDrawable is balanced by a later
  * releaseImage call on the same URL.
  */
@@ -38,6 +41,10 @@
 //异步加载图片，保留该缓存图片的次数
 public class AsyncImageLoader {
     private static final String TAG = "ImageLoader";
+    /** The longer side of every decoded image is capped at this many pixels. */
+    private static final int MAX_IMAGE_SIDE = 320;
+    /** Decoding that runs out of memory doubles its subsample up to this value, then gives up. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Static, so every loader instance shares it. The VM may clear a soft referent under memory
@@ -50,7 +57,11 @@
     /**
      * On a memory hit this returns the drawable at once and counts one more retain. Otherwise it
      * returns null, and the drawable, possibly null, later arrives through imageCallback.
-     * inSampleSize is only forwarded to loadImageFromUrl.
+     * inSampleSize is forwarded to loadImageFromUrl. When it holds a whole number of 1 or more,
+     * the image is decoded at 1/inSampleSize of its width and height before the 320-pixel cap;
+     * null, blank, non-numeric or smaller values let the decoder pick the subsample from the
+     * image bounds. The memory cache is keyed by URL alone, so a memory hit returns whatever
+     * size the first decode of that URL produced.
      */
     public Drawable loadDrawable(final String imageUrl, final String inSampleSize,
             final ImageCallback imageCallback) {
@@ -164,58 +175,43 @@
         return image;
     }
     /**
-     * Returns null when the cache file is missing, cannot be decoded, or any step throws.
+     * Returns null when the cache file is missing, cannot be decoded, or any step throws. The
+     * subsample is chosen from the image bounds.
      */
     static Drawable loadLocalCacheImageFromUrl(String urlPath) {
+        return loadLocalCacheImageFromUrl(urlPath, 0);
+    }
+    /**
+     * Decodes the cached file for urlPath. A requestedSample of 1 or more is used as the
+     * subsample; anything smaller lets the image bounds decide. The longer side of the result is
+     * capped at 320 pixels. Returns null when the cache file is missing, is not an image, cannot
+     * be decoded even at the largest subsample, or any step throws.
+     */
+    static Drawable loadLocalCacheImageFromUrl(String urlPath, int requestedSample) {
         Drawable bitmapDrawable = null;
         try {
-			URL url = new URL(urlPath);
-			String imageName = urlPath.replace("/", "-");
 			File image = getCacheImageName(urlPath);
 
 			if (image == null || (!image.exists()) ) {
 				return bitmapDrawable;
 			}
 
-			long nLen = image.length();
-
-			// Chooses a subsample from the file size: above 256 KB gives 8, above 128 KB gives 4,
-			// above 64 KB gives 2, and anything else gives 1. A 200 KB file decodes at 1/4 of its
-			// width and height.
-			int nSize = 1;
-			if(nLen > 256 * 1024) nSize = 8;
-			else if( nLen > 128 * 1024 ) nSize = 4;
-			else if(nLen > 64 * 1024 ) nSize = 2;
-			else if(nLen > 100 * 1024 ) nSize = 1;
-
-			BitmapFactory.Options options = new BitmapFactory.Options() ;
-	        options.inJustDecodeBounds = false ;
-	        options.inPurgeable = true ;
-	        options.inInputShareable = true ;
-	        options.inPreferredConfig = Bitmap.Config.RGB_565 ;
-	        options.inSampleSize = nSize;//图片大小压缩为原来的 1/nSize
-			Bitmap bmp = BitmapFactory.decodeFile(image.getPath(), options);
-			options.inJustDecodeBounds = false;
+			// First pass: only the width and height are read, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image, for example an error page saved in place of the image.
+				return null;
+			}
+
+			int nSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, requestedSample);
+			Bitmap bmp = decodeWithFallback(image.getPath(), nSize);
 			if(bmp==null){
 				return null;
-			}else{
-				String logStr = String.valueOf(bmp.getWidth()) + "*"
-						+ bmp.getHeight();
-				// Caps the longer side at 320 pixels and keeps the aspect ratio. An 800x600 bitmap
-				// gets height 600*320/800 = 240 and becomes 320x240; a 300x200 bitmap is left as
-				// it is.
-				int maxWidth = 320;
-				// 对过大的图片进行缩小
-				if (bmp.getWidth() > bmp.getHeight() && bmp.getWidth() > maxWidth) {
-					int Height = bmp.getHeight() * maxWidth / bmp.getWidth();
-					bmp = ThumbnailUtils.extractThumbnail(bmp, maxWidth, Height);
-				} else if (bmp.getWidth() <= bmp.getHeight()
-						&& bmp.getHeight() > maxWidth) {
-					int width = bmp.getWidth() * maxWidth / bmp.getHeight();
-					bmp = ThumbnailUtils.extractThumbnail(bmp, width, maxWidth);
-				}
-				bitmapDrawable = new BitmapDrawable(bmp);
-			}
+			}
+			bmp = scaleToMaxSide(bmp, MAX_IMAGE_SIDE);
+			bitmapDrawable = new BitmapDrawable(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogFile.v(e);
@@ -258,24 +254,23 @@
     /**
      * Tries the disk cache first. On a miss it downloads the URL into the cache and decodes it
      * from there, so a fresh download goes through the same subsampling and 320-pixel cap as a
-     * cached file.
+     * cached file. An inSampleSize that is null, blank, non-numeric or below 1 means the
+     * subsample comes from the image bounds; it never stops the load.
      */
     @SuppressLint("NewApi")
 	public static  Drawable loadImageFromUrl(String urlPath, String inSampleSize) {
         Drawable bitmapDrawable = null;
-        bitmapDrawable = loadLocalCacheImageFromUrl(urlPath);
+        int nSize = parseSampleSize(inSampleSize);
+        bitmapDrawable = loadLocalCacheImageFromUrl(urlPath, nSize);
         if(bitmapDrawable==null){
 			InputStream is = null;
-	        int nSize = 0;
-	        if(inSampleSize!=null)
-	        	nSize = Integer.valueOf(inSampleSize);
 	        try {
 	            URL url = new URL(urlPath);
 	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	            long nLen = conn.getContentLength();
 	            //保存
 	            saveImagetoLocalCache(urlPath,conn.getInputStream());
-	            bitmapDrawable = loadLocalCacheImageFromUrl(urlPath);
+	            bitmapDrawable = loadLocalCacheImageFromUrl(urlPath, nSize);
 	        } catch (Exception e1) {
 	            e1.printStackTrace();
 	            Log.e(TAG, e1.toString());
@@ -292,6 +287,87 @@
 	        }
         }
         return bitmapDrawable;
+    }
+    /**
+     * Reads the caller's sample size. Null, blank, non-numeric and values below 1 give 0, which
+     * means the subsample is chosen from the image bounds.
+     */
+    static int parseSampleSize(String inSampleSize) {
+        if (inSampleSize == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(inSampleSize.trim());
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Picks the subsample for a width x height image. A requested value of 1 or more wins.
+     * Otherwise it is the largest power of two that still leaves the longer side at or above
+     * MAX_IMAGE_SIDE, so the later cap only shrinks and never enlarges. 400x300 gives 1,
+     * 800x600 gives 2 and 2000x1500 gives 4.
+     */
+    static int chooseSampleSize(int width, int height, int requested) {
+        if (requested >= 1) {
+            return requested;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    /**
+     * Decodes path at the given subsample. If the VM runs out of memory, the subsample is
+     * doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the file does
+     * not decode or memory runs out even at the largest subsample.
+     */
+    static Bitmap decodeWithFallback(String path, int sample) {
+        int nSize = sample < 1 ? 1 : sample;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = nSize;//图片大小压缩为原来的 1/nSize
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                LogFile.v("decode out of memory at 1/" + nSize + ":" + path);
+                if (nSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                nSize *= 2;
+            }
+        }
+    }
+    /**
+     * Caps the longer side at maxSide pixels and keeps the aspect ratio. An 800x600 bitmap gets
+     * height 600*320/800 = 240 and becomes 320x240; a 300x200 bitmap is returned as it is. The
+     * shorter side never drops below 1 pixel. When a smaller copy is made, the larger source is
+     * recycled and only the copy is returned.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        Bitmap scaled = bmp;
+        // 对过大的图片进行缩小
+        if (bmp.getWidth() > bmp.getHeight() && bmp.getWidth() > maxSide) {
+            int height = Math.max(1, bmp.getHeight() * maxSide / bmp.getWidth());
+            scaled = ThumbnailUtils.extractThumbnail(bmp, maxSide, height);
+        } else if (bmp.getWidth() <= bmp.getHeight() && bmp.getHeight() > maxSide) {
+            int width = Math.max(1, bmp.getWidth() * maxSide / bmp.getHeight());
+            scaled = ThumbnailUtils.extractThumbnail(bmp, width, maxSide);
+        }
+        if (scaled == null) {
+            return bmp;
+        }
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
     /**
      * Pairs a drawable with the number of loadDrawable callers that still hold it.
